AgentDefinitionForm is meant to be a value object, but it shares its two tool lists and its inject set with whoever builds it. If that code later changes one of those collections, a form already submitted changes too: its tools differ from what was submitted, and its equality and hash move with them. A form should keep the collection contents it was built with. Later changes to the caller's collections must not reach it, and attempts to modify the collections through the form should be refused. Order, duplicates and an absent inject set must be kept as they are today.

The class comment calls this a value object and says equality and hashing cover all ten fields. The constructor does not back that up for three of them. It assigns allowedTools, disallowedTools and inject straight from its parameters, so the form holds the very collection instances the caller passed in. The final modifier on the fields only stops the reference from being replaced; it says nothing about what is inside the list or set.

That matters because of how a form travels. McpServerConfigFactory builds one from its own lists and tool set and passes it to an onSubmit callback, and AgentTask later takes the form apart and reads the same three fields in a task with a continuation. There is probably a gap between those two moments. If the collections on the building side are live editing state, which I still have to check, a toggle in that gap changes the tools of a definition that was already submitted.

A concrete case: a caller has a mutable list holding "read", builds a form with it as allowedTools, and then adds "bash" to its own list. Under the present assignment, form.allowedTools is that same list, so it now reports "read" and "bash". The form also stops being equal to a second one built from a separate list holding only "read", although it was equal a moment earlier, and if it was already a key in a hash map it may no longer be found there. With a copy taken in the constructor, form.allowedTools still holds just "read" after the caller's add, and both the equality and the hash stay put.

The fix belongs in the constructor, not at the call sites. Copying before each construction would leave the guarantee to every present and future caller, while the class itself is the one claiming to be a value. Copying on reading is no option either: the fields are public and read directly, so there is no accessor in which to do it, and it would come too late anyway.

A copy alone closes only half the hole. Since the fields are public, anyone holding the form could still call add or clear on form.disallowedTools and alter the value from that side. I therefore wrap each copy with the unmodifiable views from java.util.Collections, so such a call throws UnsupportedOperationException. This is a visible difference for code that edits the collections in place through the form. AgentTask picks them up as plain collections and probably only reads them, but it still has to be checked that nothing further along modifies them.

I want the copies to be faithful. For the lists, ArrayList keeps order, duplicates and null elements, so a list of "read", "read" still has two entries. I avoid List.copyOf because it rejects null elements, which would make some input fail that the plain assignment accepts today. For the set I use LinkedHashSet, not HashSet, because it keeps the iteration order of the set it copies: a set that iterates as "b" then "a" still does so inside the form, and anything that prints or walks it sees the same sequence.

The inject set needs one special case. The constructor comment says it is stored without the re.k_2.f step, unlike the two tool lists, so a null inject passes through the constructor today. Copying null directly would throw a NullPointerException in construction, which is a new failure nobody asked for. The set helper therefore returns null for null, and a form built with a null inject still has a null inject. The lists do go through re.k_2.f, which is probably a null check, so by the time they are copied I expect them to be present and add no second rule.

The field types stay raw List and raw Set and the constructor signature stays as it is, so the existing construction and the existing reads compile as before. Inside the helpers I give the new collections an Object element type, which accepts a raw source without adding unchecked calls. The elements themselves are not copied. They are probably strings or other immutable values, and the form has no means of copying an arbitrary element, so the comment on the list helper should say that only the container is protected.

The comments need attention as well. The constructor comment says inject is stored without the check, which stays true of the check but would now hide the copying, so it should describe both. The class comment and the three fields should state the guarantee, since readers of a public field have nowhere else to learn that it is read-only.

Tests should build a form from mutable collections, change all three afterwards, and assert that the form's contents, its hash and its equality with a separately built twin are unchanged. Others should assert that adding through each field throws, that list order and duplicates and the set's iteration order survive, and that a null inject is still accepted and still null.

@@ -1,7 +1,9 @@
 /*
  * Carries the editable fields of a subagent definition as a value object. It holds the same data
  * as AgentDefinition except filePath, with untyped tool lists and inject set. Equality and hashing
- * cover all ten fields, so two forms built from identical input compare equal.
+ * cover all ten fields, so two forms built from identical input compare equal. The tool lists and
+ * the inject set are copied on construction and exposed read-only, so a form keeps its value when
+ * the collections it was built from change afterwards.
  */
 package app.agent2;
 
@@ -10,13 +12,25 @@
 import app.todo.BuildMode;
 import app.agent.ui.StringBuilderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class AgentDefinitionForm {
+    /**
+     * Read-only copy of the allowed tools, in the order they were passed in.
+     */
     public final List allowedTools;
     public final String description;
+    /**
+     * Read-only copy of the disallowed tools, in the order they were passed in.
+     */
     public final List disallowedTools;
+    /**
+     * Read-only copy of the inject set with its iteration order, or null when null was passed in.
+     */
     public final Set inject;
     public final BuildMode mode;
     public final String model;
@@ -27,7 +41,11 @@
 
     /**
      * Name, description, both tool lists and prompt are passed to re.k_2.f. ProviderId, model,
-     * reasoningEffort, mode and inject are stored without that step.
+     * reasoningEffort, mode and inject are taken without that step.
+     *
+     * The tool lists and inject are copied, not shared. The caller may go on changing its own
+     * collections without affecting this form, and the copies reject modification with an
+     * UnsupportedOperationException.
      */
     public AgentDefinitionForm(String name, String description, String providerId, String model, String reasoningEffort, BuildMode mode, List allowedTools, List disallowedTools, Set inject, String prompt) {
         re.k_2.f(name, "name");
@@ -41,10 +59,29 @@
         this.model = model;
         this.reasoningEffort = reasoningEffort;
         this.mode = mode;
-        this.allowedTools = allowedTools;
-        this.disallowedTools = disallowedTools;
-        this.inject = inject;
+        this.allowedTools = snapshotList(allowedTools);
+        this.disallowedTools = snapshotList(disallowedTools);
+        this.inject = snapshotSet(inject);
         this.prompt = prompt;
+    }
+
+    /**
+     * Copies a list with its order, duplicates and null elements, and makes the copy read-only.
+     * The elements themselves are shared with the source.
+     */
+    private static List snapshotList(List source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Copies a set with its iteration order and makes the copy read-only. Null stays null, since
+     * inject is accepted without a check.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
     }
 
     public final boolean equals(Object obj) {
